The member picker lists a group's members in the order of their database keys, which are opaque ids, so finding a colleague in a larger group means scanning the whole list. Each row also loads its name on its own after it is bound. A recycled row can show the previous member's name until its own answer arrives, and it keeps that name for good if the member has no public profile. The picker should show a complete list sorted alphabetically by display name. Every row should show the right text, falling back to the member's key when no name exists. The list should stay current while the screen is visible.

Today the activity hands members/<groupKey> to a FirebaseUI adapter, so rows come in the order that node yields its children, which is by key. In onBindViewHolder each row then starts its own single-value read of publicUserProfileContent/<memberKey> and writes the display name into the text view when that read returns. The row order is fixed by the keys before any name is known, so sorting by name is impossible as the code is built. The adapter never knows the names. It only knows keys and Boolean values.

The per-row lookup also has a rendering flaw. onBindViewHolder sets the tag and the click listener but never sets the text or the enabled state before the asynchronous callback. A recycled row therefore keeps the previous member's name and enabled state until the profile arrives. When dataSnapshot.exists() is false, the text is never written at all, so the stale name stays. The tag check correctly drops callbacks for a member the row no longer shows, but it cannot clear what is already on screen. If a profile has neither first and last name nor a plain name, setText receives null.

Take members u1, u2 and u3, where u1's profile has first name "Zoe" and last name "Park", u2's has "Ana", "Ruiz" and vacancy id "7", and u3 has no profile. Under the present lines the rows appear in key order as "Zoe Park", "Ana Ruiz (7)", and then either empty text or whatever name the recycled view held before. Under the new lines the activity waits until all three lookups have answered and then shows "Ana Ruiz (7)", "u3", "Zoe Park". The comparison ignores case, so "u3" sorts between "Ana" and "Zoe".

To sort, the names have to be known before the list is built, so the loading has to move out of the row binding. I am replacing the FirebaseUI adapter with a plain RecyclerView.Adapter over a list of entries, each holding a member key and its resolved display name. The activity itself listens to members/<groupKey> with a ValueEventListener. Each time that node changes, it collects the child keys, looks up every profile, and publishes the sorted list once every lookup has answered. Binding then becomes synchronous: it sets the text and the enabled state from the entry, so a recycled row can never show another member's data. The tag trick is no longer needed, and the view holder's comment about the tag has to go.

One option the code suggests is to keep the FirebaseUI adapter and sort a shadow list inside onDataChanged. FirebaseUI's item positions come from its own snapshot array, though, and getRef(position) would no longer match the sorted rows. Another is to fetch each profile once and keep it in a long-lived map. That is a separate concern, and I leave it out. A single value listener on the members node plus a batch of single-value reads matches how the node is used here: the Boolean values are never read, only the keys.

Lifecycle handling moves into the activity. Previously setLifecycleOwner(this) made FirebaseUI start and stop listening, and onStart passed the old adapter to detachAdapter before building a new one. Now the adapter is created once in onCreate and attached to the RecyclerView there. onStart registers the members listener and onStop removes it. detachAdapter is no longer called from here, because no FirebaseUI adapter exists any more. The comment on groupKey, which says newAdapter reads it from onStart, gets corrected to name the listener setup. The file header comment gets rewritten to describe the new flow.

The tricky part is overlapping loads. If the members node changes while profile lookups from the previous change are still in flight, those older answers must not end up in the new list, and a half-finished batch must not be published. I keep an integer generation counter. Each reload increments it and captures the value. Every lookup callback compares its captured value with the current one and returns early on a mismatch. onStop also increments the counter, so answers that arrive after the activity stops are dropped. Firebase delivers these callbacks on the main thread, so a plain int field needs no synchronisation.

Each batch collects entries into its own list and publishes when the count reaches the number of keys. An empty group would never receive a callback, so that case publishes the empty list right away. A profile read that fails through onCancelled still counts as an answer, with the key as its name. Otherwise one unreadable profile would keep the whole list from ever appearing. Before this change onCancelled did nothing at all, which only left a single row blank.

The display name rule stays as it is written now. First and last name are used when both are set, with the vacancy id in brackets when present, and otherwise the plain name. I move it into a small static helper that also covers the missing cases. With no profile, or with a null result from the rule, the helper returns the member key. That ensures the comparator never sees null and no row is ever empty. Ties in the comparator fall back to comparing keys, so two members with the same name keep a stable order between reloads.

While a reload is in progress the previous list stays on screen. It is only swapped out, with notifyDataSetChanged, when the new batch is complete. After the activity is restarted, the old rows therefore stay visible until the fresh data arrives, so the list does not flash empty. The difference a user notices on first open is that the list appears all at once after the lookups, not row by row with names filling in.

Selection keeps its contract. The click handler reads holder.getAdapterPosition() at click time and ignores NO_POSITION as before. It takes the key from the entry at that position and returns it as "selectedMember" with RESULT_OK, then finishes. The check that the current user cannot pick themselves moves inside it, after the position lookup, and compares that key with getUid(). The own row is still greyed out through setEnabled(false), and that now happens at bind time rather than in a callback. The caller that starts this activity with a groupKey extra and reads "selectedMember" back sees no change in the intent protocol. The test that obtains the activity instance should still get it the same way, since the class name and the extras stay the same.

The FirebaseUI imports become unused once the adapter is gone, and java.util's ArrayList, Collections, Comparator and List are needed for the entry list and the sort. The database paths members/<groupKey> and publicUserProfileContent/<memberKey> are read exactly as before, and nothing is written, so no stored data or server rules are affected.

A test should pin the order for the example above: "Ana Ruiz (7)", then "u3", then "Zoe Park". It should check that a member without a profile shows its key and that the current user's row is disabled and cannot be selected. It should also check that an empty group yields zero rows. Finally, a lookup answering after the members node has changed again should not appear in the list, and clicking a row should return that row's key as "selectedMember".

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one group, read from members/<groupKey>, and lets the user pick one to
- * return to the calling activity. onCreate reads the groupKey extra and prepares the list, and
- * onStart builds a fresh FirebaseUI adapter over that node each time the activity starts. Each row
- * looks up the member's public profile on its own to show a display name. A click hands the
- * member's key back as the "selectedMember" result with RESULT_OK and finishes.
+ * return to the calling activity. onCreate reads the groupKey extra and sets up the list. Between
+ * onStart and onStop the activity listens to that node; whenever it changes, every member's public
+ * profile is looked up, and once all lookups have answered the list is replaced, sorted by display
+ * name. A click hands the member's key back as the "selectedMember" result with RESULT_OK and
+ * finishes.
  */
 package net.valmerix.rb.support;
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -27,16 +26,30 @@
 import net.valmerix.rb.R;
 import net.valmerix.rb.models.PublicUserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SelectGroupMemberOther extends BaseActivity {
 
-    private FirebaseRecyclerAdapter mAdapter;
+    private MembersAdapter mAdapter;
     private RecyclerView mRecycler;
     private DatabaseReference mDatabase;
     /**
      * Group whose members are listed. It is read from the "groupKey" extra in onCreate and used by
-     * newAdapter, which only runs from onStart, after onCreate.
+     * startListening, which only runs from onStart, after onCreate.
      */
     private String groupKey;
+    /** Members currently shown, sorted by display name. */
+    private final List<MemberEntry> mMembers = new ArrayList<>();
+    private DatabaseReference mMembersReference;
+    private ValueEventListener mMembersListener;
+    /**
+     * Bumped every time the member list is reloaded and every time the activity stops. Profile
+     * lookups started for an older value are ignored when they answer.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +69,26 @@
 
         // Initialize Database
         mDatabase = getDatabase().getReference();
-    }
-
-
-    /**
-     * Holds the single text view of one member row. While the row is bound, its itemView also
-     * carries the member key as its tag.
+
+        // Set adapter
+        mAdapter = new MembersAdapter();
+        mRecycler.setAdapter(mAdapter);
+    }
+
+    /** One member row: the member key and the name shown for it. */
+    static class MemberEntry {
+        final String key;
+        final String displayName;
+
+        MemberEntry(String key, String displayName) {
+            this.key = key;
+            this.displayName = displayName;
+        }
+    }
+
+
+    /**
+     * Holds the single text view of one member row.
      */
     public static class MembersViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,121 +102,182 @@
     }
 
     /**
+     * Shows the sorted members in mMembers. Binding is synchronous, so a recycled row always
+     * shows exactly the entry at its position.
+     */
+    private class MembersAdapter extends RecyclerView.Adapter<SelectGroupMemberOther.MembersViewHolder> {
+
+        @Override
+        public SelectGroupMemberOther.MembersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SelectGroupMemberOther.MembersViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_single_list_text, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final SelectGroupMemberOther.MembersViewHolder holder, int position) {
+            final MemberEntry entry = mMembers.get(position);
+            holder.memberItemTextView.setText(entry.displayName);
+            // Both branches set the enabled state because rows are recycled. The row
+            // matching getUid() is greyed out.
+            if (entry.key.equals(getUid())) {
+                holder.memberItemTextView.setEnabled(false);
+            } else {
+                holder.memberItemTextView.setEnabled(true);
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind,
+                    // because items can move. NO_POSITION means the row is being removed
+                    // or is not laid out yet, so the click is ignored.
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String memberKey = mMembers.get(adapterPosition).key;
+                    // The current user cannot select themselves
+                    if (!memberKey.equals(getUid())) {
+                        Intent intent = new Intent();
+                        intent.putExtra("selectedMember", memberKey);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mMembers.size();
+        }
+    }
+
+    /**
+     * Display name rule: use the first and last name when both are set, adding the vacancy id in
+     * brackets if present. For example, "Ana", "Ruiz" and "7" give "Ana Ruiz (7)". Otherwise use
+     * the profile's plain name. Without a profile or a name, the member key is shown.
+     */
+    static String displayNameFor(String memberKey, PublicUserProfile p) {
+        if (p == null) {
+            return memberKey;
+        }
+        String displaynameString;
+        if (p.getFirstName() != null && p.getLastName() != null) {
+            if (p.getVacancyID() != null) {
+                displaynameString = p.getFirstName() + " " + p.getLastName() + " (" + p.getVacancyID() + ")";
+            } else {
+                displaynameString = p.getFirstName() + " " + p.getLastName();
+            }
+        } else {
+            displaynameString = p.getName();
+        }
+        if (displaynameString == null) {
+            return memberKey;
+        }
+        return displaynameString;
+    }
+
+    /**
      * Each child of members/<groupKey> is one member, keyed by id, with a Boolean value. Only the
-     * key is used; the value passed in as model is never read. The lifecycle owner lets FirebaseUI
-     * start and stop listening along with this activity.
-     */
-    protected FirebaseRecyclerAdapter<Boolean, SelectGroupMemberOther.MembersViewHolder> newAdapter() {
-        // Set up FirebaseRecyclerAdapter with the Query
-
-        final DatabaseReference membersReference = mDatabase.child("members").child(groupKey);
-
-        FirebaseRecyclerOptions<Boolean> options =
-                new FirebaseRecyclerOptions.Builder<Boolean>()
-                        .setQuery(membersReference, Boolean.class)
-                        .setLifecycleOwner(this)
-                        .build();
-
-        return new FirebaseRecyclerAdapter<Boolean, SelectGroupMemberOther.MembersViewHolder>(options) {
-
+     * key is used. Every change of the node reloads all profiles.
+     */
+    private void startListening() {
+        mMembersReference = mDatabase.child("members").child(groupKey);
+        mMembersListener = new ValueEventListener() {
             @Override
-            public SelectGroupMemberOther.MembersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new SelectGroupMemberOther.MembersViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_single_list_text, parent, false));
-            }
-
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                List<String> memberKeys = new ArrayList<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    memberKeys.add(child.getKey());
+                }
+                loadProfiles(memberKeys);
+            }
 
             @Override
-            protected void onBindViewHolder(final SelectGroupMemberOther.MembersViewHolder holder, int position, final Boolean model) {
-                final String memberKey = getRef(position).getKey();
-                // The tag marks which member this recycled row currently shows, so the
-                // asynchronous profile callback below can tell whether it is still current.
-                holder.itemView.setTag(memberKey);
-                mDatabase.child("publicUserProfileContent").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // If the row was rebound to member B before member A's profile arrived,
-                        // writing now would put A's name on B's row, so the result is dropped.
-                        if (!memberKey.equals(holder.itemView.getTag())) {
-                            return;
-                        }
-                        if (dataSnapshot.exists()) {
-                            PublicUserProfile p = dataSnapshot.getValue(PublicUserProfile.class);
-                            String displaynameString;
-                            // Display name rule: use the first and last name when both are set,
-                            // adding the vacancy id in brackets if present. For example, "Ana",
-                            // "Ruiz" and "7" give "Ana Ruiz (7)". Otherwise use the profile's
-                            // plain name.
-                            if (p.getFirstName() != null && p.getLastName() != null) {
-                                if (p.getVacancyID() != null) {
-                                    displaynameString = p.getFirstName() + " " + p.getLastName() + " (" + p.getVacancyID() + ")";
-                                } else {
-                                    displaynameString = p.getFirstName() + " " + p.getLastName();
-                                }
-                            } else {
-                                displaynameString = p.getName();
-                            }
-                            holder.memberItemTextView.setText(displaynameString);
-                        }
-                        // Both branches set the enabled state because rows are recycled. The row
-                        // matching getUid() is greyed out even when no profile exists.
-                        if (memberKey.equals(getUid())) {
-                            holder.memberItemTextView.setEnabled(false);
-                        } else {
-                            holder.memberItemTextView.setEnabled(true);
-                        }
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        mMembersReference.addValueEventListener(mMembersListener);
+    }
+
+    private void stopListening() {
+        // Answers to lookups still in flight belong to a load that is no longer wanted.
+        mLoadGeneration++;
+        if (mMembersReference != null && mMembersListener != null) {
+            mMembersReference.removeEventListener(mMembersListener);
+        }
+        mMembersReference = null;
+        mMembersListener = null;
+    }
+
+    private void loadProfiles(final List<String> memberKeys) {
+        final int generation = ++mLoadGeneration;
+        final List<MemberEntry> loaded = new ArrayList<>();
+        if (memberKeys.isEmpty()) {
+            showMembers(loaded);
+            return;
+        }
+        for (final String memberKey : memberKeys) {
+            mDatabase.child("publicUserProfileContent").child(memberKey).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    PublicUserProfile p = null;
+                    if (dataSnapshot.exists()) {
+                        p = dataSnapshot.getValue(PublicUserProfile.class);
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The current user cannot select themselves
-                        if (!memberKey.equals(getUid())) {
-                            Intent intent = new Intent();
-                            // The position is read at click time rather than captured at bind,
-                            // because items can move. NO_POSITION means the row is being removed
-                            // or is not laid out yet, so the click is ignored.
-                            final int adapterPosition = holder.getAdapterPosition();
-                            if (adapterPosition == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            intent.putExtra("selectedMember", mAdapter.getRef(adapterPosition).getKey());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
-            }
-
+                    onProfileLoaded(generation, memberKeys.size(), loaded,
+                            new MemberEntry(memberKey, displayNameFor(memberKey, p)));
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    // A failed lookup still counts as an answer, so one unreadable profile
+                    // cannot keep the whole list from appearing.
+                    onProfileLoaded(generation, memberKeys.size(), loaded,
+                            new MemberEntry(memberKey, memberKey));
+                }
+            });
+        }
+    }
+
+    private void onProfileLoaded(int generation, int expected, List<MemberEntry> loaded, MemberEntry entry) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        loaded.add(entry);
+        if (loaded.size() == expected) {
+            showMembers(loaded);
+        }
+    }
+
+    /** Replaces the shown list, sorted by display name ignoring case, ties by member key. */
+    private void showMembers(List<MemberEntry> members) {
+        Collections.sort(members, new Comparator<MemberEntry>() {
             @Override
-            public void onDataChanged() {
-                // Do nothing
-            }
-        };
-    }
-
-    /**
-     * Runs on every onStart. The previous adapter is passed to detachAdapter before a new one
-     * replaces it, so only the newest adapter feeds the list.
-     */
-    private void attachRecyclerViewAdapter() {
-        detachAdapter(mAdapter);
-        FirebaseRecyclerAdapter adapter = newAdapter();
-
-        // Set adapter
-        mAdapter = adapter;
-        mRecycler.setAdapter(mAdapter);
+            public int compare(MemberEntry a, MemberEntry b) {
+                int byName = a.displayName.compareToIgnoreCase(b.displayName);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.key.compareTo(b.key);
+            }
+        });
+        mMembers.clear();
+        mMembers.addAll(members);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        attachRecyclerViewAdapter();
+        startListening();
+    }
+
+    @Override
+    public void onStop() {
+        stopListening();
+        super.onStop();
     }
 }
